The game's keep-screen-on request is not reliably honoured. Whenever the activity resumes, the screen is forced to stay on again and the remembered state is reset to on, so a game that has asked to let the screen turn off loses that request after any pause, such as a phone call or switching apps. The request also touches the window directly on whatever thread calls it, although the window may only be changed on the UI thread. The latest request from the game should survive pause and resume, and should be safe to make from the game's own thread.

Today setKeepScreenOn keeps a single boolean, keepScreenOn, which its comment describes as the last requested state. The method adds or clears FLAG_KEEP_SCREEN_ON on the window and then writes that field. With checkState true, it skips the window call when the field already matches. With checkState false, it always writes the flag. The comment above the method says outright that it must run on the UI thread, because it touches the window.

The first problem is in onResume. It calls setKeepScreenOn(true, false) unconditionally, and the comment there says so. Suppose the game has called setKeepScreenOn(false, true), perhaps to let the device sleep on a menu screen. The field then holds false and the flag is cleared. After a pause and resume, onResume adds the flag back and sets the field to true. The game's request is gone, the screen stays on until the game asks again, and the game has no reason to think it needs to. In effect the field records the last request from anyone, and onResume is one of those requesters. It should instead replay whatever was asked for.

The second problem is the threading rule. The method is public, and the game reaches the platform from its render thread, so a request probably arrives from that thread. That still has to be checked in the platform wrapper, but nothing in the method stops such a call. Changing window flags off the UI thread is exactly what the existing comment forbids. Depending on the framework's checks, it can throw or race with the UI thread's own updates. A rule that lives only in a comment cannot be enforced by the caller in a cross-thread game. The method itself should enforce it.

To fix both, I separate two pieces of state. The first is the state the game last asked for. Any thread may write it, so it is a volatile field, keepScreenOnRequested. It starts as true, which matches what onCreate applies. The second is the state actually written to the window. That stays in keepScreenOn, and only the UI thread touches it. The existing flag logic moves unchanged into a private applyKeepScreenOn that runs only on the UI thread. The public setKeepScreenOn records the request first. It then applies it at once when already on the main looper, and otherwise posts the work with runOnUiThread. The Looper check needs the android.os.Looper import. Its use here matches the framework's own way of testing for the main thread.

The posted Runnable applies keepScreenOnRequested as it stands when the Runnable runs, not the value captured at call time. That choice matters for ordering. Say the render thread posts a request for false, and before it runs, some UI-thread code asks for true directly. A Runnable that applied its captured false would then undo the later request. Reading the latest request means every path settles on the last value asked for. The checkState of the posted call is still honoured, so with true, the window is only written on a real transition against the applied field.

I considered making every call go through runOnUiThread. Activity.runOnUiThread already runs inline on the UI thread, so the effect would be almost the same. I still keep the explicit branch, so that calls made on the UI thread during onCreate and onResume clearly apply their own argument at once and in place. I also considered guarding the whole method with synchronized. That would not solve the real problem, because the window must still be touched from the UI thread, and a lock would not move the work there.

onResume then becomes setKeepScreenOn(keepScreenOnRequested, false). It keeps checkState false on purpose. After a resume, the window flag is forced to match the request whatever keepScreenOn holds, which keeps the current "apply again on every resume" robustness. Its comment must change, because it no longer applies the flag as simply on but applies the last request. onCreate is left alone: it still calls setKeepScreenOn(true, false), and its comment about ignoring the field stays accurate. That call now also records true as the request, which agrees with the field's initial value.

Here are two concrete traces. First, the UI thread calls setKeepScreenOn(false, true), and then the activity pauses and resumes. Today the first call clears the flag and sets keepScreenOn to false. onResume then adds the flag and sets keepScreenOn to true, so the screen stays on. After the change, the first call sets keepScreenOnRequested to false, then clears the flag and sets keepScreenOn to false. onResume calls setKeepScreenOn(false, false), which clears the flag again and leaves both fields false, so the screen may turn off.

Second, the render thread calls setKeepScreenOn(false, true) while keepScreenOn is true. Today getWindow().clearFlags runs on the render thread. After the change, keepScreenOnRequested becomes false right away and a Runnable is posted. When it runs on the UI thread, applyKeepScreenOn(false, true) sees the field is true, clears the flag, and stores false.

A few edge cases remain. Activity recreation builds a new MatchGame, and onCreate reapplies true. Because the game starts fresh and will make its own requests, I do not persist the request in the instance-state bundle. A Runnable posted shortly before the activity finishes still runs on the UI thread, and the window still exists until destruction, so that path is safe. The javadocs need to be reworded. One should say that keepScreenOn now records the applied state and is UI-thread-only. The other should say that setKeepScreenOn may be called from any thread and that the last request wins. The public signature keeps its name and parameter types, so existing callers compile and behave as before when they call it on the UI thread.

A test should pin down three things. A false request followed by onPause and onResume must leave FLAG_KEEP_SCREEN_ON cleared. A call from a background thread must not touch the window on that thread, and must produce the requested flag once the main looper has drained. Two quick off-thread requests, true then false, must end with the flag cleared and keepScreenOn false. The existing checkState behaviour on the UI thread should also be kept: (true, true) while already on performs no window call.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -43,10 +44,16 @@
 	private ActivityLifecycle playServices;
 	private GameEventListener gameHelper;
 	/**
-	 * Records the last keep-screen-on state that was requested, so setKeepScreenOn can skip window
-	 * calls that would change nothing when checkState is true.
+	 * Records the last keep-screen-on state that was applied to the window, so applyKeepScreenOn
+	 * can skip window calls that would change nothing when checkState is true. Only the UI thread
+	 * reads or writes it.
 	 */
 	private boolean keepScreenOn;
+	/**
+	 * Records the last keep-screen-on state that was requested, from any thread, so onResume can
+	 * apply it again and a posted request applies the latest value when it runs.
+	 */
+	private volatile boolean keepScreenOnRequested = true;
 
 	private void loadTagContainer() {
 		final TagManager tm = TagManager.getInstance(this);
@@ -145,10 +152,30 @@
 	/**
 	 * With checkState false the window flag is always written, which forces it to match the
 	 * request. With checkState true the flag changes only on a real transition, so a call with
-	 * (true, true) while keepScreenOn is already true does nothing. The field is updated in both
-	 * cases. The method touches the window, so it must run on the UI thread.
+	 * (true, true) while keepScreenOn is already true does nothing. The request is recorded at
+	 * once. The window may only be touched on the UI thread, so a call from any other thread, such
+	 * as the game's render thread, is posted there; the posted work applies the latest request when
+	 * it runs, so the last request always wins.
 	 */
-	public void setKeepScreenOn(boolean keepScreenOnDesired, boolean checkState) {
+	public void setKeepScreenOn(boolean keepScreenOnDesired, final boolean checkState) {
+		keepScreenOnRequested = keepScreenOnDesired;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyKeepScreenOn(keepScreenOnDesired, checkState);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyKeepScreenOn(keepScreenOnRequested, checkState);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the window flag for the given state and records it in keepScreenOn. The field is
+	 * updated in both cases. Runs only on the UI thread.
+	 */
+	private void applyKeepScreenOn(boolean keepScreenOnDesired, boolean checkState) {
 		if (keepScreenOnDesired) {
 			if ((!checkState) || (checkState && !keepScreenOn)) {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -302,8 +329,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is applied again on every resume without checking the field.
-		setKeepScreenOn(true, false);
+		// The last requested state is applied again on every resume without checking the field,
+		// so a request to let the screen turn off survives a pause.
+		setKeepScreenOn(keepScreenOnRequested, false);
 		if (playServices != null) {
 			playServices.onResume();
 		}
